The session tests only follow the tracker through a session that is live when the user stops it. Nothing pins down the record of a session that ends before it ever goes live, or of one that fails in the middle of a reconnect. The end reason and live flag that the tracker writes are not checked either, although the reliability status appears to depend on both. Please cover these endings, from the tracker through to the status, and show that not-live and failed still win over a reconnect when no other condition is present. Production behaviour should stay as it is.

The existing tracker test finishes with USER_STOP at 6000 ms and then checks reconnectCount, liveDurationMs, the averages and the limited and poor network durations. It does not look at reachedLive or endReason at that point. The status assertions do use those two fields, but on a SessionRecord built by hand, with reachedLive = true and endReason = USER_STOP written into the base. So the two halves are tested separately, and nothing confirms that the tracker produces the values the assessment is tested with.

A concrete case shows the gap. If finish returned a record with reachedLive = false for the session that ends at 6000 ms, the reconnect count of 1 and the live time of 3000 ms would still match, and the test would pass. With reachedLive and endReason asserted next to reconnectCount, the same mistake fails at once. Those two checks belong in the existing test, because it already has the finished record in hand and needs no further setup.

The other endings need sessions of their own. The first begins at 0, receives one sample with both network flags set and a CRITICAL temperature, and finishes with USER_STOP at 8000 ms without any onLive call. I expect reachedLive to be false, with zero live time, zero reconnects and zero limited and poor durations. A tracker that measured live time from begin would report 8000 ms here instead of 0. I also pass the record to SessionReliabilityAssessment and expect NOT_LIVE. This relies on finish returning a record for such a session rather than null; that is probably so, since a NOT_LIVE status would have little use otherwise, but it should be confirmed when the tests run.

The second session goes live at 1000 ms, starts reconnecting at 4000 ms and finishes with ERROR at 10000 ms. The live interval closes when reconnecting starts, so the correct duration is 3000 ms. If finish closed the interval again at its own timestamp, the result would be 9000 ms, and 6 seconds of lost connection would count as live. I expect one reconnect as well, even though the stream never comes back, and FAILED as the status, because the session did reach live and then ended in an error.

The ranking test has a related weakness. Its NOT_LIVE case combines reachedLive = false with ERROR, and its FAILED case combines ERROR with a CRITICAL temperature. Both are useful for precedence, but neither shows that the main condition is enough by itself. An assessment that returned NOT_LIVE only when an error was also present would pass today. Adding base.copy(reachedLive = false) and base.copy(endReason = SessionEndReason.ERROR) closes that. The base has reconnectCount = 1, so these cases also show that both statuses outrank a plain reconnect. The combined cases stay as they are.

I considered stretching the existing tracker session to cover the new endings, but a session can finish only once, and mixing endings would make its timeline harder to follow. A shared setup helper is another option, but each new test needs only a tracker and one begin call, so I prefer to keep the timeline readable in one place. I also leave the averages, the lowest battery value and the peak temperature of the never-live session unasserted. What the record holds when no sample counts is a default I would have to check first, and it is not what these tests are about.

The only supporting change is importing assertFalse and assertTrue from the JUnit Assert class already in use, which suit the boolean field. All timestamps are passed explicitly, so the new tests do not depend on the clock. If one of them fails, the tracker or the assessment deserves a closer look before the expected value is adjusted.

@@ -6,7 +6,9 @@
 
 import cn.lanmelia.mobilebroadcaster.alpha.session.SessionReliabilityAssessment.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SessionRulesTest {
@@ -29,6 +31,8 @@
         // 2 Mbps come from the two live samples with rates, leaving out the one with zero rates.
         val record = tracker.finish(SessionEndReason.USER_STOP, nowEpochMs = 6_000L)!!
 
+        assertTrue(record.reachedLive)
+        assertEquals(SessionEndReason.USER_STOP, record.endReason)
         assertEquals(1, record.reconnectCount)
         assertEquals(3_000L, record.liveDurationMs)
         assertEquals(3_000_000L to 2_000_000L, record.averageEncodeBitrateBps to record.averageUploadBitrateBps)
@@ -41,6 +45,37 @@
     }
 
     @Test
+    fun sessionTrackerRecordsSessionThatNeverReachedLive() {
+        val tracker = SessionTracker()
+        tracker.begin(SessionSnapshot("p", "Studio", 720, 1280, 30), nowEpochMs = 0L)
+        tracker.observe(9_000_000L, 9_000_000L, true, true, 5, SessionThermalLevel.CRITICAL)
+        // 8 s pass between begin and finish, but none of that time is live.
+        val record = tracker.finish(SessionEndReason.USER_STOP, nowEpochMs = 8_000L)!!
+
+        assertFalse(record.reachedLive)
+        assertEquals(0L, record.liveDurationMs)
+        assertEquals(0, record.reconnectCount)
+        assertEquals(0L to 0L, record.limitedNetworkDurationMs to record.poorNetworkDurationMs)
+        assertEquals(Status.NOT_LIVE, SessionReliabilityAssessment.assess(record).status)
+    }
+
+    @Test
+    fun sessionTrackerLeavesOutReconnectingTimeWhenSessionFails() {
+        val tracker = SessionTracker()
+        tracker.begin(SessionSnapshot("p", "Studio", 720, 1280, 30), nowEpochMs = 0L)
+        tracker.onLive(1_000L)
+        tracker.onReconnecting(4_000L)
+        // Live time is 1000 to 4000; the 6 s of reconnecting before the error do not count.
+        val record = tracker.finish(SessionEndReason.ERROR, nowEpochMs = 10_000L)!!
+
+        assertTrue(record.reachedLive)
+        assertEquals(SessionEndReason.ERROR, record.endReason)
+        assertEquals(3_000L, record.liveDurationMs)
+        assertEquals(1, record.reconnectCount)
+        assertEquals(Status.FAILED, SessionReliabilityAssessment.assess(record).status)
+    }
+
+    @Test
     fun sessionReliabilityAssessmentRanksBySeverity() {
         // One reconnect, a live session and a user stop are the base; each case below adds
         // conditions to show which status wins.
@@ -49,6 +84,9 @@
             reconnectCount = 1, reachedLive = true, endReason = SessionEndReason.USER_STOP, liveDurationMs = 100_000L
         )
         fun status(record: SessionRecord) = SessionReliabilityAssessment.assess(record).status
+        // Not reaching live, or ending in an error, is enough by itself to outrank the reconnect.
+        assertEquals(Status.NOT_LIVE, status(base.copy(reachedLive = false)))
+        assertEquals(Status.FAILED, status(base.copy(endReason = SessionEndReason.ERROR)))
         assertEquals(Status.NOT_LIVE, status(base.copy(reachedLive = false, endReason = SessionEndReason.ERROR)))
         assertEquals(Status.FAILED, status(base.copy(endReason = SessionEndReason.ERROR, peakThermalLevel = SessionThermalLevel.CRITICAL)))
         // Heat outranks even 50 s of poor network out of 100 s.
